The path in the Wi-Fi icon is harder to read than it needs to be. The `path` call spells out stroke and fill-type settings that match what the library uses anyway, so the one setting that matters, the fill colour, is buried. Many coordinates are also padded with trailing zeros while their neighbours are not, so the same point can appear in two spellings. Please tidy this so that only meaningful values remain and coordinates are easy to compare. The icon must draw exactly as it does now, and nothing should change for callers.

The `path` call builds one filled shape from three closed subpaths: an outer arc band, a disc and a middle arc band. The drawing itself is fine. What bothers me is how much of the text carries no information, because a reader has to check each piece before knowing that it can be ignored.

The first source of noise is the argument list. It passes `stroke = null`, `strokeLineWidth = 0.0f`, `DefaultStrokeLineCap`, `DefaultStrokeLineJoin`, `strokeLineMiter = 4.0f` and `DefaultFillType`. Compose's `path` builder extension already declares defaults for all of these parameters, and the defaults are the same values: no stroke, width 0, miter 4 and the three `Default...` constants. Only `fill = SolidColor(Color(0xFF767676))` tells the library something it would not assume.

The second source is the number formatting. Many literals are padded to seven decimals, such as `8.6480000f` and `10.7610000f`, while others on the same line are written normally, such as `1.462f`. The padding suggests a precision that isn't there. The middle band shows the cost best: it starts at `moveTo(19.6f, 12.8610000f)` and its last curve ends at `19.6f, 12.861f`. Those are the same point, but I have to count zeros to see that the outline returns to its start.

So I pass only the fill and write the padded coordinates without their extra zeros. With the arguments gone, the imports of `DefaultFillType`, `DefaultStrokeLineCap` and `DefaultStrokeLineJoin` have no purpose, because those arguments were what needed them. They go as well, otherwise the tidy-up would leave unused-import warnings behind. The call then fits on one line, and the fill colour is the first thing one reads.

Relying on the defaults carries little risk. With a null stroke, the width, cap, join and miter have no visible effect, so those four arguments describe a line that is never painted. The fill type does matter for a filled path, but the present code passes the library's own `DefaultFillType` constant, which is also the parameter's default. Leaving it out therefore expresses the same choice.

Two concrete cases show that the result is unchanged. For the start of the outer band, `moveTo(23.809f, 8.6480000f)` and `moveTo(23.809f, 8.648f)` both parse to the same pair of floats, since trailing zeros after the decimal point do not alter a literal's value. For the path settings, the present call yields a null stroke, a line width of 0 and a miter of 4, and the shorter call yields the same three values from the defaults. The fill is `0xFF767676` in both.

I considered going further and generating the right half of each arc from the left, because the bands look symmetric about x = 12. The numbers don't quite allow it. In the outer band, 0.191 and 23.809 add up to 24, but 2.302 and 21.699 add up to 24.001, and the long lower curve uses control heights of 5.815 and 5.813. Mirroring would move some points by about a thousandth of a unit. That is invisible on screen, but it would no longer be the same path, so I leave the explicit coordinates alone.

A shared function for the two bands doesn't pay off either. Both follow the same sequence of one move, six curves and two lines, but that means 42 floats per band, and a call with 42 positional arguments is worse than the commands themselves. The disc has a similar trap: it could be computed from its centre and its radii of 2.4 and 2.375, yet float arithmetic might round a control point differently from the literal. Keeping the literals and only cleaning their spelling avoids that question.

The main danger is a typing slip, because a wrong digit would compile and bend the shape slightly. I therefore strip only zeros at the end of a fraction and leave every other digit, the signs and the order of commands as they are. Values such as `12.0f` keep their single decimal, which is the normal style here. The comments above the subpaths describe extents and centres that don't change, so they stay true as written.

A test worth having would read the built vector's single path and compare its node list with the expected commands and coordinates, using exact float equality. It should also check that the fill is the solid grey, that the stroke is null, and that the line width, miter and fill type hold today's values. That would catch both a mistyped coordinate and a wrong assumption about a default. For callers nothing moves: the property, its type and the image it returns stay the same.

@@ -8,9 +8,6 @@
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.vector.DefaultFillType
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -33,46 +30,38 @@
             viewportWidth = 24f,
             viewportHeight = 24f,
         ).apply {
-            path(
-                fill = SolidColor(Color(0xFF767676)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f,
-                pathFillType = DefaultFillType
-            ) {
+            path(fill = SolidColor(Color(0xFF767676))) {
                 // This outer arc band spans x from about -0.06 to 24.06. Its control points
                 // overshoot the viewport slightly so that the rounded ends meet its edges.
-                moveTo(23.809f, 8.6480000f)
-                curveTo(17.165f, 2.5670000f, 6.832f, 2.569f, 0.191f, 8.6480000f)
-                curveTo(-0.059f, 8.8760000f, -0.064f, 9.2640000f, 0.178f, 9.5010000f)
-                lineTo(1.462f, 10.7610000f)
-                curveTo(1.692f, 10.9880000f, 2.062f, 10.9930000f, 2.302f, 10.7750000f)
-                curveTo(7.774f, 5.815f, 16.226f, 5.813f, 21.699f, 10.7750000f)
-                curveTo(21.938f, 10.9930000f, 22.308f, 10.9870000f, 22.539f, 10.7610000f)
-                lineTo(23.823f, 9.5010000f)
-                curveTo(24.064f, 9.2640000f, 24.059f, 8.8760000f, 23.809f, 8.6480000f)
+                moveTo(23.809f, 8.648f)
+                curveTo(17.165f, 2.567f, 6.832f, 2.569f, 0.191f, 8.648f)
+                curveTo(-0.059f, 8.876f, -0.064f, 9.264f, 0.178f, 9.501f)
+                lineTo(1.462f, 10.761f)
+                curveTo(1.692f, 10.988f, 2.062f, 10.993f, 2.302f, 10.775f)
+                curveTo(7.774f, 5.815f, 16.226f, 5.813f, 21.699f, 10.775f)
+                curveTo(21.938f, 10.993f, 22.308f, 10.987f, 22.539f, 10.761f)
+                lineTo(23.823f, 9.501f)
+                curveTo(24.064f, 9.264f, 24.059f, 8.876f, 23.809f, 8.648f)
                 close()
                 // This is a solid disc centred at (12, 18.338), about 4.8 units wide and 4.75
                 // tall, drawn as four curves with no inner hole.
-                moveTo(12.0f, 15.9630000f)
-                curveTo(10.674f, 15.9630000f, 9.6f, 17.0260000f, 9.6f, 18.3380000f)
-                curveTo(9.6f, 19.6500000f, 10.674f, 20.7130000f, 12.0f, 20.7130000f)
-                curveTo(13.326f, 20.7130000f, 14.4f, 19.6500000f, 14.4f, 18.3380000f)
-                curveTo(14.4f, 17.0260000f, 13.326f, 15.9630000f, 12.0f, 15.9630000f)
+                moveTo(12.0f, 15.963f)
+                curveTo(10.674f, 15.963f, 9.6f, 17.026f, 9.6f, 18.338f)
+                curveTo(9.6f, 19.65f, 10.674f, 20.713f, 12.0f, 20.713f)
+                curveTo(13.326f, 20.713f, 14.4f, 19.65f, 14.4f, 18.338f)
+                curveTo(14.4f, 17.026f, 13.326f, 15.963f, 12.0f, 15.963f)
                 close()
                 // This middle arc spans x from 4.1 to 19.9. Its ends are capped by short curves,
                 // just like the outer band.
-                moveTo(19.6f, 12.8610000f)
-                curveTo(15.278f, 9.0780000f, 8.717f, 9.0820000f, 4.4f, 12.8610000f)
-                curveTo(4.141f, 13.0870000f, 4.133f, 13.4800000f, 4.378f, 13.7200000f)
-                lineTo(5.67f, 14.9810000f)
-                curveTo(5.895f, 15.2010000f, 6.257f, 15.2160000f, 6.497f, 15.0110000f)
-                curveTo(9.645f, 12.3180000f, 14.362f, 12.3240000f, 17.503f, 15.0110000f)
-                curveTo(17.742f, 15.2160000f, 18.105f, 15.2010000f, 18.33f, 14.9810000f)
-                lineTo(19.621f, 13.7200000f)
-                curveTo(19.867f, 13.4800000f, 19.858f, 13.0870000f, 19.6f, 12.861f)
+                moveTo(19.6f, 12.861f)
+                curveTo(15.278f, 9.078f, 8.717f, 9.082f, 4.4f, 12.861f)
+                curveTo(4.141f, 13.087f, 4.133f, 13.48f, 4.378f, 13.72f)
+                lineTo(5.67f, 14.981f)
+                curveTo(5.895f, 15.201f, 6.257f, 15.216f, 6.497f, 15.011f)
+                curveTo(9.645f, 12.318f, 14.362f, 12.324f, 17.503f, 15.011f)
+                curveTo(17.742f, 15.216f, 18.105f, 15.201f, 18.33f, 14.981f)
+                lineTo(19.621f, 13.72f)
+                curveTo(19.867f, 13.48f, 19.858f, 13.087f, 19.6f, 12.861f)
                 close()
             }
         }.build()
